The per-image work in `InspectionSync.run` is hard to follow. The download, the size logging, the database update and the progress counting all sit in one deeply nested block, and the rule that an image without a saved path still counts towards progress is easy to miss. `downloadVerifierImages` also passes a long row of counters by position, where a mix-up would be hard to spot.

Please make each step readable on its own and make it clear which counter goes where. File names, log text, stored paths, progress counting and existing signatures must all stay as they are.

Each coroutine started by `scope.async(Dispatchers.IO)` currently does five things in a row. It builds a file name, downloads the image, logs its size, writes the local path through `updateVerifyInspectionImagePath`, and then advances `downloadedImages` and calls `postProgressIfBetter`. The size logging is the least important step, yet it is the most deeply nested: it sits in an `if` inside a `let` inside an `async` inside a `mapIndexed`.

The nesting hides the one rule that matters for progress. When `savedPath` is null, the `let` block is skipped but the counter still moves. A reader has to match closing braces to see that `downloadedImages.element++` is outside the `let`, and the existing comment about it sits well above the line it describes. Someone adding a step could easily put it on the wrong side of that brace.

The obvious way to flatten this in place is an early exit on a null path. Inside the `async` lambda that would have to be `return@async`, which would also skip the increment and the `postProgressIfBetter` call, so progress would stall for every image without a path. Moving the work for one image into its own suspending function avoids this. There, `?: return` leaves only that function, and the coroutine carries on to the counter. I call it `saveImage`; it takes the index and the inspection, because both go into the file name.

The counter and the `postProgressIfBetter` call stay in the coroutine body. That body then reads as "save the image, count it, report it", which is the part that belongs to running the jobs. It also leaves the call to `postProgressIfBetter` in exactly the context it has now. The increment is a plain `++` on a shared box from coroutines on the IO dispatcher, with no synchronisation. That deserves separate thought, but it is a question of behaviour and I leave it alone here.

The size logging becomes a second small function, `logImageSize`, which takes the image name and the path. It needs nothing from the inspection, and with an early return for a missing file it has no nesting at all. It must still run before the database update, so that the order of effects is unchanged. A missing file only suppresses the log line; the path is still written to the database, as happens today, so the existence check must not end up guarding the update.

Take an inspection with `regId` R1 and `houseStatus` 2 at index 0, whose file is 2,097,152 bytes. Today the name is `image_R120.jpg`, the log says `Image: image_R120.jpg | Size: 2.00 MB`, the row for R1, 2 and its `photoIndex` gets the path, and the counter goes up by one. With the new functions the name expression, the division by 1024 * 1024, the format string and the update arguments are the same, so every one of those results is the same. If the download gives null instead, today nothing is logged or written and the counter still goes up by one. In the new form `saveImage` returns before `logImageSize` and the update, and the coroutine then increments the counter and calls `postProgressIfBetter` just the same.

Exceptions also need checking, because a function boundary can tempt one into catching something. Neither new function catches anything. If the download or the repository call throws, the exception leaves `saveImage`, then the coroutine body, and the counter does not advance, which is also what happens now. `saveImage` has to be marked `suspend`, since the download and the repository update are probably suspending calls themselves.

The other awkward spot is the constructor call in `downloadVerifierImages`. It passes eight arguments by position on one line, and six of them are counters or progress markers. Most of these are probably integer boxes like `lastProgress`, so two swapped arguments would compile and merely give wrong progress. Named arguments tie each value to its parameter, and they also show that `context` is really the view model and that `allImages` becomes `allInspections`. I prefer this to bundling the counters into a holder type, because that would either change the signature callers use or add a wrapper built only to be unpacked again. The parameter list of `downloadVerifierImages` stays as it is.

A test should mainly pin down the null path: with one inspection whose download gives null, the repository receives no update, `downloadedImages.element` goes from 0 to 1, and progress is still requested. A second case should use a path whose file does not exist and check that the repository is updated with that path anyway. A third can use two inspections with the same `regId` and `houseStatus` and check that their file names differ by index. All three should hold both before and after the restructuring, which makes them a fair check that nothing has moved to the wrong side of a condition.

@@ -34,31 +34,8 @@
         // started.
         val jobs = allInspections.mapIndexed { index, inspection ->
             scope.async(Dispatchers.IO) {
-                // The index keeps entities with the same regId and houseStatus apart, e.g. regId
-                // R1, houseStatus 2, index 0 gives image_R120.jpg.
-                val imageNameOne = "image_${inspection.regId}${inspection.houseStatus}$index.jpg"
-                val savedPath = Utility.downloadAndSaveImageWithGlide(vm.appContext, inspection.image, imageNameOne)
-
-                // A null path skips logging and the database update, but the counter below still
-                // advances.
-                savedPath?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        // Bytes to megabytes, e.g. 2,097,152 bytes logs as 2.00 MB.
-                        val sizeMB = file.length().toDouble() / (1024 * 1024)
-                        val sizeFormatted = String.format("%.2f", sizeMB)
-                        Log.d("ImageSize", "Image: $imageNameOne | Size: $sizeFormatted MB")
-                    }
-
-                    // Rows are matched by regId, houseStatus and photoIndex, not by the index used
-                    // in the file name.
-                    vm.roomDatabaseRepo.updateVerifyInspectionImagePath(
-                        inspection.regId,
-                        inspection.houseStatus,
-                        inspection.photoIndex,
-                        it
-                    )
-                }
+                // Returns normally when there is no saved path, so the counter below still advances.
+                saveImage(index, inspection)
 
                 downloadedImages.element++
                 postProgressIfBetter(
@@ -69,6 +46,38 @@
         }
         // Results come back in input order, one per entity.
         return jobs.awaitAll()
+    }
+
+    // Downloads the image of one inspection, logs its size and stores its local path.
+    private suspend fun saveImage(index: Int, inspection: VerifyInspectionEntity) {
+        // The index keeps entities with the same regId and houseStatus apart, e.g. regId R1,
+        // houseStatus 2, index 0 gives image_R120.jpg.
+        val imageNameOne = "image_${inspection.regId}${inspection.houseStatus}$index.jpg"
+        // Without a path there is nothing to log and no row to update.
+        val savedPath = Utility.downloadAndSaveImageWithGlide(vm.appContext, inspection.image, imageNameOne)
+            ?: return
+
+        logImageSize(imageNameOne, savedPath)
+
+        // Rows are matched by regId, houseStatus and photoIndex, not by the index used in the
+        // file name.
+        vm.roomDatabaseRepo.updateVerifyInspectionImagePath(
+            inspection.regId,
+            inspection.houseStatus,
+            inspection.photoIndex,
+            savedPath
+        )
+    }
+
+    // Logs the size of a saved image; a missing file is not logged.
+    private fun logImageSize(imageName: String, path: String) {
+        val file = File(path)
+        if (!file.exists()) return
+
+        // Bytes to megabytes, e.g. 2,097,152 bytes logs as 2.00 MB.
+        val sizeMB = file.length().toDouble() / (1024 * 1024)
+        val sizeFormatted = String.format("%.2f", sizeMB)
+        Log.d("ImageSize", "Image: $imageName | Size: $sizeFormatted MB")
     }
 }
 
@@ -85,5 +94,12 @@
     lastProgress: Ref.IntRef,
     lastProgressTime: Ref.LongRef
 ) = InspectionSync(
-    context, allImages, downloadedImages, totalItems, fetchedItems, totalImages, lastProgress, lastProgressTime
+    vm = context,
+    allInspections = allImages,
+    downloadedImages = downloadedImages,
+    totalItems = totalItems,
+    fetchedItems = fetchedItems,
+    totalImages = totalImages,
+    lastProgress = lastProgress,
+    lastProgressTime = lastProgressTime
 ).run(this)
